Backspacing over an @-mention or topic can crash the app. The range positions come from the caller's lists and can fall out of step with the text. When a range still ends past the end of the text after the existing one-character correction, the whole-range delete is handed bounds beyond the text and throws. The selected flag is also set before anything has been deleted. A backspace inside a mention should never crash. A range that runs past the text should be removed up to the text end, and a range that no longer fits should fall back to an ordinary one-character delete.

Today, sendKeyEvent reacts to a delete key-down whose selection lies inside a friend or topic range. If the selected flag is clear and the cursor is not at the range start, it sets the flag, reads the text length, and may call setOffset(-1) on the range. Then it calls getText().delete(start, range.getEnd()) and returns true. The friend branch and the topic branch are copies of each other, differing only in the type of the range object.

The weak point is the bounds passed to delete. start is read from the range before anything else happens. The end is read after the optional setOffset(-1). The only safeguard is the condition getEnd() > length && length > 0, plus the single offset correction that follows it. The comment next to it says the correction exists for a name sitting at the end of the text, to avoid deleting one character too many. So it is aimed at a range that ends exactly one past the text. Nothing checks that the end actually lands inside the text afterwards. The range objects are shared references held by the caller and updated by the caller, so a range can probably be out of step with the current text by more than one character. In that case delete receives an end beyond the text length, and the Editable throws an IndexOutOfBoundsException from inside an input connection callback.

Here is a concrete case. The text has length 7, a friend range runs from 3 to 10, and the cursor sits at 7 with the flag clear. getEnd() is 10, which is greater than 7, so setOffset(-1) runs. Assuming the offset takes one character off the reported end, as the comment suggests, getEnd() probably returns 9. The code then calls delete(3, 9) on a text of length 7, which fails. The flag has already been set to true at that point.

That ordering is the second half of the problem. setSelected(true) runs before delete is even attempted. The flag's meaning, per the class comment, is "the previous press removed a range, so the next press on a range deletes one character". Setting it before the removal ties it to an intent rather than to something that happened. Once the removal can be refused, the flag must only go up when text is really deleted. Otherwise the user's next backspace inside a different mention would delete one character from that mention instead of removing it as a unit, even though nothing was removed as a unit.

What I want is one place that takes a start and an end and looks at the current text. It cuts the end back to the text length. It refuses the removal when the range starts before the text or leaves nothing to delete once cut back. Only when it really deletes does it set the flag, and it reports whether it deleted. Both branches call it after their own setOffset handling and return true only when it reports success. When it refuses, control falls out of the if/else-if chain to the existing return super.sendKeyEvent(event). The wrapped connection then does its normal one-character delete. The flag stays clear, because the branch is only entered when isSelected() is false.

I keep the per-type offset correction in each branch and do not move it into the shared helper. CommonFriendInfo and CommonTopicPublishInfo share no type that this class knows of. The correction also mutates the shared range object, which the caller may well rely on later. Removing or generalising it would change stored range state that other code probably reads. Passing plain ints to the helper keeps it independent of both bean classes and leaves setOffset exactly where it is.

There is an alternative: refuse any range whose end exceeds the text, instead of clamping. I prefer clamping. The cursor is already known to lie inside the range, because contains accepted it, so the range start is still meaningful. The existing correction shows the intent: a mention at the end of the text should be deleted up to the text end. Clamping extends that intent to a range that overshoots by more than one character. Refusing would leave the user unable to delete such a mention as a unit at all. The refusal path is kept for the cases where clamping cannot give a sensible span.

Under the new lines, the example above reads the length as 7 and gets an end of probably 9 after the offset. It computes a delete end of Math.min(9, 7) = 7, sees that 3 < 7, sets the flag and calls delete(3, 7). That removes the tail from the range start to the end of the text, and the press is consumed. Under the old lines the same press throws.

The refusal check is start < 0 || start >= deleteEnd. It covers an empty text, where the old code skipped the offset correction because of length > 0 and would still have called delete with an end past zero. It also covers a range whose start has drifted to or beyond the text end. Most such cases probably cannot get past contains together with the selectionStart != start test. The check is cheap, though, and keeps delete from ever seeing reversed or out-of-range bounds whatever contains accepts. A range that ends exactly at the text length is untouched by the clamp, so the normal case deletes exactly what it deleted before.

The helper needs the Editable itself, because it reads the length and deletes on the same object. That means one new import of android.text.Editable. getText() already has delete called on it in this class, so it returns an editable here. The comments also need mending. The class header now has to say that a range is cut back to the text end and that a range no longer inside the text gives a one-character delete. The friend branch's example comment should mention the text-end limit. The "Returning true consumes the key event" comment should also describe the fall-through when the helper refuses. The else branches that clear the flag, the lookups, and deleteSurroundingText stay exactly as they are.

The subclass MentionInputConnection2 overrides sendKeyEvent, calls both lookups itself and ends with super.sendKeyEvent(event). It reaches this logic through that super call and gets the safer behaviour without any change of signature. The lookups keep their names, parameters and results. Whether the subclass does its own range deletion before the super call still has to be checked, since it may carry the same unguarded bounds.

A test should pin down the following. A range that ends exactly at the text length is deleted in full and the flag is set. A range ending one past the text still goes through setOffset(-1) and is deleted up to the text end. A range ending several characters past a text of length 7, starting at 3, removes 3..7 without throwing and consumes the event. A range that cannot be cut to a non-empty span is passed on to the wrapped connection with the flag still false. Finally, after a refused range, the next press inside another mention still removes that mention as a whole.

@@ -2,12 +2,15 @@
  * Wraps an input connection so that backspace removes an @-mention or a topic as one unit.
  * deleteSurroundingText turns a one-character backspace into a delete key press and release.
  * sendKeyEvent then asks the two lookup methods for a friend or topic range containing the
- * selection and, when one is found, deletes the whole range. The edit text's selected flag is
+ * selection and, when one is found, deletes the whole range, cut back so it never reaches past
+ * the end of the text. A range that no longer lies inside the text is left alone and the press
+ * deletes one character instead. The edit text's selected flag is
  * shared state between presses: a press that removes a range sets it, and a press made while it is
  * set clears it and lets the normal one-character delete through.
  */
 package net.vellarex.club.commonysh.conn;
 
+import android.text.Editable;
 import android.view.KeyEvent;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
@@ -52,9 +55,9 @@
 
                 // The whole-range delete is skipped when the flag is already set or the cursor
                 // sits exactly at the range start. Example: with the flag false, a range starting
-                // at 3 and the cursor at 8, one press removes from 3 up to the range end.
+                // at 3 and the cursor at 8, one press removes from 3 up to the range end, or up to
+                // the text end when the range reaches past it.
                 if (!mEditText.isSelected() && selectionStart != start) {
-                    mEditText.setSelected(true);
                     int length = mEditText.getText().length();
 
                     //@的好友名称位于末尾时修正偏移，避免多删除一个字符
@@ -63,9 +66,12 @@
                     }
 
                     // Returning true consumes the key event, so the wrapped connection does not
-                    // also delete a character.
-                    mEditText.getText().delete(start, getClosestFriend.getEnd());
-                    return true;
+                    // also delete a character. A range that no longer fits the text is not
+                    // removed, and the press falls through to the ordinary delete with the flag
+                    // still cleared.
+                    if (deleteWholeRange(start, getClosestFriend.getEnd())) {
+                        return true;
+                    }
                 } else {
                     // Clearing the flag lets this press delete normally, and the next press on a
                     // range will remove the whole range again.
@@ -75,7 +81,6 @@
                 int start = closestTopicString.getStart();
 
                 if (!mEditText.isSelected() && selectionStart != start) {
-                    mEditText.setSelected(true);
                     int length = mEditText.getText().length();
 
                     //话题名称位于末尾时修正偏移，避免多删除一个字符
@@ -83,8 +88,9 @@
                         closestTopicString.setOffset(-1);
                     }
 
-                    mEditText.getText().delete(start, closestTopicString.getEnd());
-                    return true;
+                    if (deleteWholeRange(start, closestTopicString.getEnd())) {
+                        return true;
+                    }
                 } else {
                     mEditText.setSelected(false);
                 }
@@ -109,6 +115,28 @@
             // handling.
             return super.deleteSurroundingText(beforeLength, afterLength);
         }
+    }
+
+    //删除整段@好友或话题，超出文本末尾的部分截到末尾；范围已不在文本内时不删除并返回false
+    private boolean deleteWholeRange(int start, int end) {
+        Editable text = mEditText.getText();
+        int length = text.length();
+
+        // The offset fix is meant for a name ending one past the text; a range recorded against
+        // longer text can reach further, so the delete never goes past the text end.
+        int deleteEnd = Math.min(end, length);
+
+        // A range that starts before the text, or leaves nothing to remove once cut back, no
+        // longer matches the text, so nothing is deleted and the flag is left as it is.
+        if (start < 0 || start >= deleteEnd) {
+            return false;
+        }
+
+        // The flag is set only once the range is really removed, so a range that was never
+        // deleted does not turn the next press on a range into a one-character delete.
+        mEditText.setSelected(true);
+        text.delete(start, deleteEnd);
+        return true;
     }
 
     //获取包含选区的好友@信息
